When a firmware upload finishes, listeners get no clear signal that it succeeded. The worker simply logs the elapsed time and stops. When the device ends the upload by asking for the block just past the last one, programming stops silently, and the last progress broadcast may still read 99. Any UI watching the broadcasts cannot tell a finished update from one that stopped without a failure code. It needs a dedicated completion broadcast that carries the upload time, and progress should always end at 100 on success. Both ways of finishing should report completion once, and only once.

There are two ways an upload ends successfully today. The first is in the worker. When `sendNextBlock` finds `blockIndex` at or past `blockCount`, it skips the block branch, sets `doneTime`, logs "OTADone time = ..." and calls `stopProgramming`. The second is in `getOTANotifyData`. When the requested index equals `blockCount` while `mProgramming` is set, it logs "ready to stop OTA", calls `stopProgramming` and returns. Neither path broadcasts anything. Listeners only ever receive the progress intent and the failure intent, so a successful end looks exactly like a stop that never produced a failure code.

The progress stream also does not end reliably. Suppose `blockCount` is 1000 and blocks are acknowledged through `setBlockIndex(1)` until `blockIndex` reaches 1000. The worker pass computes 1000 * 100 / 1000 = 100, broadcasts it, and then reaches the completion step. Now suppose the device instead sends a request for index 1000 while `blockIndex` is still 998. The last percentage sent was 99, and `stopProgramming` resets `lastProgress` to 0 with no further broadcast. A UI watching the stream would stay at 99.

I want a single routine that both success paths call. It should record `doneTime`, log the elapsed time as before, and send 100 if `lastProgress` is not already 100. It should then stop programming and send a new completion intent next to the existing progress and failure ones, carrying the elapsed milliseconds as a long extra. The routine belongs beside `stopProgramming` and not inside it. `stopProgramming` is also used for the stall timeout, for the missing-service case (code 4) and for the write error (code 5), and those must not look like success.

Putting the logic in one place also deals with a race. The worker calls `sendNextBlock` while holding `progLock`. `getOTANotifyData` checks `mProgramming` without holding any lock at that point. Both could observe `mProgramming` true at nearly the same moment and both try to finish. I make the routine `synchronized` on the class and re-check `mProgramming` inside it. The first caller reports and stops; the second sees the flag already cleared and returns quietly. It takes no `progLock`, so the worker calling it while holding that lock cannot deadlock against the notify thread. I considered a separate "already reported" flag that `startOTA` would reset. Re-checking the volatile `mProgramming` gives the same once-only guarantee without more shared state.

The completion broadcast follows the pattern of `broadcastOTAProgress`. It builds an intent with its own action, puts the extra, and sends it through `controllerService`, or logs "mBluetoothLeService NULL" when there is none. Tests probably clear `controllerService` to null, so the routine must not depend on a service being present. With no service it still logs and stops programming.

Order matters inside the routine. `stopProgramming` sets `lastProgress` back to 0, so the check for a missing 100 has to happen before that call. I send the 100 first, then stop, then send the done intent. A listener that reacts to completion by querying state will then already see programming off.

Running the two examples through the new code shows the difference. With `blockCount` 1000 and `blockIndex` reaching 1000 through acknowledgements, the pass still broadcasts 100 at the top. The completion step then finds `lastProgress` at 100, so it sends no second 100. It stops programming and sends the done intent with `doneTime - startTime`. With the device requesting index 1000 while `blockIndex` is 998, the request still stops programming without touching `blockIndex`. The routine sees `lastProgress` at 99, broadcasts 100 and then the done intent, where today only a log line appears.

Paths that are not successes keep their behaviour. The stall timeout still calls `stopProgramming` and sends code 2. If the worker's next pass runs, it returns at the `mProgramming` check before reaching completion, so no done intent follows a timeout. The range check and the first-block handling in `getOTANotifyData` are untouched, because the completion check returns before them, as it does now. A request arriving after programming has already stopped fails the `mProgramming` condition and falls through to the existing index handling, exactly as today.

Some comments need updating so they stay true. The class header says progress and failure codes go out as broadcasts, and should mention completion. The comment before the worker's completion step says the time is logged and programming stops; it now also reports. The comment on the device's final request should say that this counts as completion.

A test can set `mProgramming` to true and give `progInfo.blockCount` a value. It can then feed `getOTANotifyData` two bytes encoding that same count and assert that `mProgramming` is false and `lastProgress` is 0 afterwards. A second call fails the `mProgramming` condition in `getOTANotifyData` and falls through to the index handling, moving `blockIndex` to the requested count, so it never reaches the once-only guard. A worker-side case can call `sendNextBlock` directly with `blockIndex` equal to `blockCount` and check that programming stops. The byte order for the request follows `Conversion.buildUint16(data[1], data[0])`, which probably treats `data[1]` as the high byte; the existing test passing {0, 64} suggests as much, but it should be checked.

@@ -6,7 +6,8 @@
  * worker that calls sendNextBlock in a loop. A block is written only while blockWritePending is
  * set: setBlockIndex sets it and may advance the index, and getOTANotifyData moves the index to a
  * block the device asks for. setService has to run before startOTA, which calls the service
- * without a null check; progress and failure codes go out as broadcasts through that service.
+ * without a null check; progress, completion and failure codes go out as broadcasts through that
+ * service. A successful upload always ends with 100 percent followed by one completion broadcast.
  */
 package com.quasavex.picovrlib.hummingbird;
 
@@ -80,6 +81,18 @@
         // Listeners read the percentage from the int extra named progress; with no service set,
         // the value is only logged.
         intent.putExtra("progress", progress);
+        if (null != controllerService) {
+            controllerService.sendBroadcast(intent);
+        } else {
+            Log.e("BleOTA", "mBluetoothLeService NULL");
+        }
+    }
+
+    private static void broadcastOTADone(long elapsedMillis) {
+        final Intent intent = new Intent("com.quasavex.wing.ble.broadcast.otaupgrade.done");
+        // Listeners read the upload time in milliseconds from the long extra named elapsed; with
+        // no service set, the value is only logged.
+        intent.putExtra("elapsed", elapsedMillis);
         if (null != controllerService) {
             controllerService.sendBroadcast(intent);
         } else {
@@ -172,11 +185,9 @@
                 // past blockCount reaches the completion step.
                 return;
             }
-            // Every block index up to the count has been passed, so the elapsed time since
-            // startOTA is logged and programming stops.
-            doneTime = System.currentTimeMillis();
-            Log.i("BleOTA", "OTADone time = " + (doneTime - startTime));
-            stopProgramming();
+            // Every block index up to the count has been passed, so the upload is reported as
+            // complete with the elapsed time since startOTA, and programming stops.
+            finishProgramming();
         }
     }
 
@@ -191,11 +202,11 @@
         }
         iBlocks = Conversion.buildUint16(data[1], data[0]);
         Log.w("BleOTA", "get back data blockReq: " + iBlocks + ", nBlocks:" + progInfo.blockCount);
-        // A request equal to the block count means the device wants no more blocks, so programming
-        // stops without looking at blockIndex.
+        // A request equal to the block count means the device wants no more blocks, so the upload
+        // is reported as complete and programming stops without looking at blockIndex.
         if (progInfo.blockCount == iBlocks && mProgramming) {
             Log.i("BleOTA", "nBlock " + progInfo.blockCount + " iBlock " + progInfo.blockIndex + "ready to stop OTA");
-            stopProgramming();
+            finishProgramming();
             return;
         }
         // Rejects requests whose 16-byte block would end past firmwareData; index 16384, for
@@ -495,6 +506,28 @@
         }
     }
 
+    /**
+     * Ends a successful upload: sends 100 percent if it has not gone out yet, stops programming
+     * and sends the completion broadcast with the elapsed time. Only the first caller while
+     * programming reports; a later call returns without any broadcast.
+     */
+    static void finishProgramming() {
+        synchronized (BleOTA.class) {
+            if (!mProgramming) {
+                return;
+            }
+            doneTime = System.currentTimeMillis();
+            long elapsed = doneTime - startTime;
+            Log.i("BleOTA", "OTADone time = " + elapsed);
+            // stopProgramming resets lastProgress, so the missing 100 is sent before it.
+            if (lastProgress != 100) {
+                broadcastOTAProgress(100);
+            }
+            stopProgramming();
+            broadcastOTADone(elapsed);
+        }
+    }
+
     public static void stopProgramming() {
         Log.i("BleOTA", "stopProgramming");
         // Resets progress and the first-request flag but not the block index or pause; a pass
